Picking "进销商" or "分销" on the join screen does not survive the activity being recreated, for example on a screen rotation or when the system restores the app after killing its process. The typed name, phone and remark come back, but the chosen role silently drops to the first role. The request then goes out with a different role than the user chose, and the row highlight may not match what will be sent. After recreation, the chosen role and its highlight should be exactly what the user last picked.

The chosen role lives only in the instance field `type`. It starts as "2", and each of the three role rows sets it to "2", "3" or "4". When the activity is recreated, Android builds a new instance, so `type` goes back to "2" and nothing restores it. The three check images are also rebuilt from whatever the layout declares, and the old instance's `setImageDrawable` calls are lost. The EditTexts have ids and are probably saved and restored by the framework on their own, so after a rotation the form looks mostly intact. The role is the one piece of input that quietly changes.

Here is an example with the current lines. The user taps `ll_fenxiao`, so `type` becomes "4" and `check_fenxiao` shows the select drawable. Then they rotate the device. The new instance has `type` "2", and `submitInfo` puts "2" into `joinRole`. The user never touched the `ll_changshang` row, yet the request registers them under that role. With the new lines, `type` is written into the saved-state bundle, and on restore the same selection is applied again, so `joinRole` is "4" and the fenxiao row shows the select drawable.

The obvious place for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The file already overrides lifecycle-style hooks from `BaseActivity` (`initView`, `initData`), but neither of those receives the saved bundle. `onRestoreInstanceState` runs after `onCreate`, which means the ButterKnife-bound image views already exist when it runs. It is also only called when there is a bundle to restore, so a fresh launch from the home fragment is unaffected. I also considered pinning the activity's orientation in the manifest. That would not cover process death, and it belongs outside this file.

Restoring the role has to do exactly what tapping a row does: set `type` and swap all three images. At the moment that logic is written out three times inside `onClick`, with three `setImageDrawable` calls per case. I don't want to write it a fourth time for the restore path, so I'm moving it into one private method that takes the role value. It picks which check image is selected and sets all three images from that. Each `onClick` case then becomes a single call with its literal, and restore calls the same method with the saved value. The values stay "2", "3" and "4", and the row-to-value mapping is the same, so the request keeps exactly the same `joinRole` values the server already expects.

The helper has to cope with a value it does not recognise. A bundle saved before this change, or one missing the key, gives null from `getString`. In that case the helper returns without touching `type` or the images, and the screen keeps its fresh state of "2" with the layout's own highlight. That is no worse than today. Comparing with `"2".equals(role)` and the like, literal first, keeps null safe without a separate check.

The bundle key is a private constant next to `type`. It only needs to be stable within this app's saved state, and no server or stored preference depends on it. I'm saving the string as-is, not an index, so the value in the bundle matches what goes out as `joinRole`.

The default-value comment on `type` stays true. Submitting without tapping a row still sends "2" on a fresh screen. The comment above the role cases in `onClick` has to change, because those cases no longer swap images themselves. It should say that each row hands its value to the helper.

The save and restore overrides call `super` first so `BaseActivity` and the framework keep saving and restoring the view hierarchy, EditText contents included. `onSaveInstanceState` is protected in `Activity`, so the overrides keep that visibility. The only new import is `android.os.Bundle`. `ContextCompat`, `ImageView` and the `R.mipmap.select` / `R.mipmap.noselect` drawables are already in use.

Another edge case is a restore that happens while a submit request is in flight. That path is unchanged. The old instance's callbacks still check `context` as before, and the new instance simply shows the restored role and waits for the user to submit again.

A test should pin down that after selecting "3" and recreating the activity, `submitInfo` sends `joinRole` "3" and only `check_jinxiaoshang` carries the select drawable. It should also pin down that recreating with no role tapped still sends "2", and that a bundle without the key leaves the screen in its fresh state without crashing. The click paths should be checked too: tapping each row must still give "2", "3" and "4" with the matching single highlight, the same as before the restructuring.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,12 @@
      */
     private String type="2";
 
+    /**
+     * Bundle key under which type is kept across recreation, so a rotation or process restore
+     * does not fall back to "2" after the user picked another row.
+     */
+    private static final String STATE_TYPE="join_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join;
@@ -77,6 +84,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+    }
+
+    /**
+     * Runs after the views are bound, so the saved role can be applied to type and the check
+     * images the same way a tap would. A missing or unknown value leaves the fresh state alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getString(STATE_TYPE));
     }
 
 
@@ -150,6 +173,28 @@
     }
 
     /**
+     * Makes role the current joinRole and shows the select drawable on its row only. Values other
+     * than "2", "3" and "4" (including null) are ignored, leaving type and the images as they are.
+     */
+    private void selectRole(String role)
+    {
+        ImageView selected;
+        if("2".equals(role))
+            selected=check_changshang;
+        else if("3".equals(role))
+            selected=check_jinxiaoshang;
+        else if("4".equals(role))
+            selected=check_fenxiao;
+        else
+            return;
+
+        type=role;
+        check_changshang.setImageDrawable(ContextCompat.getDrawable(this, selected==check_changshang?R.mipmap.select:R.mipmap.noselect));
+        check_jinxiaoshang.setImageDrawable(ContextCompat.getDrawable(this, selected==check_jinxiaoshang?R.mipmap.select:R.mipmap.noselect));
+        check_fenxiao.setImageDrawable(ContextCompat.getDrawable(this, selected==check_fenxiao?R.mipmap.select:R.mipmap.noselect));
+    }
+
+    /**
      * The annotation routes these five ids here. The class also implements View.OnClickListener,
      * so the same method serves any listener set on a view directly.
      */
@@ -164,25 +209,16 @@
             case R.id.submit:
                 submitInfo();
                 break;
-            // Each role row sets type and swaps the three check images so only the tapped row
-            // shows the select drawable. The rows set "2", "3" and "4" respectively.
+            // Each role row hands its value to selectRole, which sets type and shows the select
+            // drawable on that row only. The rows pass "2", "3" and "4" respectively.
             case R.id.ll_changshang:
-                type="2";
-                check_changshang.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.select));
-                check_jinxiaoshang.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.noselect));
-                check_fenxiao.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.noselect));
+                selectRole("2");
                 break;
             case R.id.ll_jinxiao:
-                type="3";
-                check_changshang.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.noselect));
-                check_jinxiaoshang.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.select));
-                check_fenxiao.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.noselect));
+                selectRole("3");
                 break;
             case R.id.ll_fenxiao:
-                type="4";
-                check_changshang.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.noselect));
-                check_jinxiaoshang.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.noselect));
-                check_fenxiao.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.select));
+                selectRole("4");
                 break;
             default:
                 break;
